The Eye of Agamotto set always builds its two time abilities with the same fixed timing: time_warp has no cooldown at all and time_loop always gets a cooldown of 1000. Anyone who wants another instance of the set, for a harder or easier variant, must copy the whole ability setup just to change one number. The set should allow both time ability cooldowns to be chosen when it is created. Leaving a value at zero should mean no cooldown. The existing one-argument creation must keep exactly today's behaviour, and negative values should be rejected.

Today `addDefaultAbilities` registers three abilities, each gated by `AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)`. The two time abilities, `AbilityTimeWarp` and `AbilityTimeLoop`, both get a lime bar through `setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.LIME)`. Only time_loop calls `setMaxCooldown(1000)`. That 1000 is a literal in the middle of a long chained expression, and there is no hook for changing it. The only constructor takes a name and passes it to `super`, so every instance of the class is identical in this respect.

The gap is easy to describe. The class is a concrete set, and the program already creates it as `EYE_OF_AGAMOTTO = new SuitSetEyeOfAgamotto("eye_of_agamotto")`. If a second variant is wanted, such as a tougher time stone set, the only option today is to subclass and override `addDefaultAbilities` in full. That would duplicate the open-armor conditions and the bar colours just to move one number.

I want the cooldowns to be constructor parameters stored in final fields. The one-argument constructor delegates with today's values. time_warp gets 0, which means "do not call setMaxCooldown". time_loop gets a new public constant, `DEFAULT_TIME_LOOP_COOLDOWN`, equal to 1000. A second constructor takes the name plus the two cooldowns. Negative values throw an `IllegalArgumentException`, because a negative cooldown has no sensible meaning. The check has to come after `super(name)`, since Java requires the super call first. That is harmless: the half-built object never escapes.

I considered an overridable getter per ability instead. Subclasses could then return other numbers without any new constructor. But the file builds abilities inline and keeps its identity in the constructor name. A subclass just to change a number is the awkwardness I am trying to remove, so constructor parameters fit better. I still add two plain getters, `getTimeWarpCooldown` and `getTimeLoopCooldown`, so other code can read the configured values. I place them next to `canOpenArmor`, which is the other small query method of the set.

Keeping the "0 means none" rule in one place matters. Otherwise both lines would need their own `if`. A small private static helper, `withCooldown(Ability, int)`, calls `setMaxCooldown` only when the value is above zero and returns the same ability, so it slots into the existing chains. I rely on `setMaxCooldown` changing the ability in place and returning it, which is probably how the library works, since the present chain already continues from its result. I place the helper after `onArmorTick`, out of the way of the ability map code. The order of calls on each ability stays the same: bar colour first, then the optional cooldown, then the open-armor condition.

Here is what happens with the existing registration, `new SuitSetEyeOfAgamotto("eye_of_agamotto")`. Under the present lines, time_warp gets a lime bar and the chest condition but no `setMaxCooldown` call, and time_loop gets a lime bar, `setMaxCooldown(1000)` and the chest condition. Under the new lines, the one-argument constructor stores 0 and 1000. The helper skips time_warp because 0 is not above zero, and calls `setMaxCooldown(1000)` on time_loop. The resulting abilities are the same. Now take a variant `new SuitSetEyeOfAgamotto("x", 200, 0)`. Time_warp gets `setMaxCooldown(200)`, and time_loop gets no cooldown call, so it probably falls back to the ability's built-in default. `new SuitSetEyeOfAgamotto("x", -1, 1000)` throws before the set is used.

One edge case deserves a clear sentence in the doc comment. Passing 0 for time_loop does not force a zero cooldown. It leaves whatever `AbilityTimeLoop` sets up by itself, which is most likely no cooldown. That is the same meaning time_warp has today, so the rule is consistent across both abilities. Nothing else in the class depends on the cooldowns. The texture path, `canOpenArmor`, the damage reset in `onArmorTick` and `registerItems` are untouched. The `uuid` field stays as it is, because other code may read it.

Two comments become false or incomplete. The inline comment in `addDefaultAbilities` says only time_loop sets a cooldown, of 1000. That is now only the default, so it should say so and name the constant. The header comment lists what the set does, so it gains a sentence saying the time ability cooldowns can be chosen at creation. No stored format or server-facing value changes. Ability keys, colours and conditions all stay the same.

A test should construct the set with the one-argument constructor and check that the getters return 0 and 1000. Built abilities should show time_loop with a max cooldown of 1000 and time_warp left at its default. A second case should pass explicit values and confirm that they reach the right ability and not the other one. A third should check that a negative value on either side throws. All three abilities should still carry the chest open-armor condition in every case.

@@ -2,7 +2,7 @@
  * Defines an armor set whose only registered item is a chestplate that can be opened. Its texture
  * name is built from the open and lights flags, and its item damage is reset on every armor tick.
  * The three abilities it adds all require the chestplate to be open, and the superclass then adds
- * its own defaults.
+ * its own defaults. The cooldowns of the two time abilities can be chosen when the set is created.
  */
 package net.solrotec.endgame;
 
@@ -26,8 +26,27 @@
 
 public class SuitSetEyeOfAgamotto extends EndgameSuitSet {
 
+    /** Cooldown given to the time loop ability when the set is created with a name only. */
+    public static final int DEFAULT_TIME_LOOP_COOLDOWN = 1000;
+
+    private final int timeWarpCooldown;
+    private final int timeLoopCooldown;
+
     public SuitSetEyeOfAgamotto(String name) {
+        this(name, 0, DEFAULT_TIME_LOOP_COOLDOWN);
+    }
+
+    /**
+     * Creates the set with chosen cooldowns for the time warp and time loop abilities. A cooldown
+     * of 0 sets no cooldown on that ability, which is how time warp behaves by default.
+     */
+    public SuitSetEyeOfAgamotto(String name, int timeWarpCooldown, int timeLoopCooldown) {
         super(name);
+        if(timeWarpCooldown < 0 || timeLoopCooldown < 0) {
+            throw new IllegalArgumentException("Ability cooldowns must not be negative");
+        }
+        this.timeWarpCooldown = timeWarpCooldown;
+        this.timeLoopCooldown = timeLoopCooldown;
     }
 
     @Override
@@ -58,10 +77,26 @@
         return slot == EntityEquipmentSlot.CHEST;
     }
 
+    public int getTimeWarpCooldown() {
+        return timeWarpCooldown;
+    }
+
+    public int getTimeLoopCooldown() {
+        return timeLoopCooldown;
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // Setting damage to 0 on each tick keeps the worn item from accumulating wear.
         itemStack.func_77964_b(0);
+    }
+
+    private static Ability withCooldown(Ability ability, int cooldown) {
+        // A cooldown of 0 leaves the ability as it is instead of setting a zero cooldown.
+        if(cooldown > 0) {
+            ability.setMaxCooldown(cooldown);
+        }
+        return ability;
     }
 
     @Override
@@ -76,9 +111,10 @@
     @Override
     public Ability.AbilityMap addDefaultAbilities(EntityLivingBase entity, Ability.AbilityMap abilities, Ability.EnumAbilityContext context) {
         abilities.put("take_stone_out", new AbilityTakeStoneOut(entity).addCondition(new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)));
-        // Both time abilities show a lime bar; only time_loop sets a cooldown, of 1000.
-        abilities.put("time_warp", new AbilityTimeWarp(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.LIME).addCondition(new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)));
-        abilities.put("time_loop", new AbilityTimeLoop(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.LIME).setMaxCooldown(1000).addCondition(new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)));
+        // Both time abilities show a lime bar. By default only time_loop sets a cooldown, of
+        // DEFAULT_TIME_LOOP_COOLDOWN; a cooldown of 0 sets none on that ability.
+        abilities.put("time_warp", withCooldown(new AbilityTimeWarp(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.LIME), timeWarpCooldown).addCondition(new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)));
+        abilities.put("time_loop", withCooldown(new AbilityTimeLoop(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.LIME), timeLoopCooldown).addCondition(new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)));
 
         return super.addDefaultAbilities(entity, abilities, context);
     }
